Saving an entry whose "our selling price" is below the per-piece cost goes through without any warning, even though the profit label already shows a negative value. A mistyped price or piece count therefore ends up stored as a loss-making entry without anyone noticing. When a non-blank selling price gives a negative profit per piece, the user should be asked to confirm before the entry is saved.

Today `saveEntry` rejects only a missing or non-positive price. Once the price passes that check, it builds the `PriceEntry` and writes it straight away. The per-piece rate and profit are worked out in two places: in `updateCalculatedFields` for the labels, and in `PriceEntry`'s recalc methods for storage. Nothing on the save path looks at whether the profit is negative, so a loss reaches the database as quietly as a normal entry. A negative profit is usually a typo, such as the wrong piece count or a price keyed in with or without VAT by mistake. The form is the last point where that can be caught cheaply.

I want the check to use exactly the figure the user sees on screen. So I am moving the VAT-adjusted per-piece cost out of `updateCalculatedFields` into a small static helper, `computePerPieceRate`, and both the label and the save check will call it. If I copied the formula instead, the two could drift apart, and then the dialog might disagree with the label. I am not reading the stored profit from the entry after `recalcProfitPerPiece`. Its field name and exact formula belong to another class and still have to be checked. Confirming before any entry object exists also keeps things simple. The save path is split in two. `saveEntry` keeps parsing, price validation and the new check. A new `writeEntry(location, priceSar, numPcs)` holds everything from `new PriceEntry()` onward, unchanged. The dialog's OK button calls `writeEntry`, Cancel does nothing, and the form stays open for correction.

A blank selling price parses to 0, and `updateCalculatedFields` would then show a negative profit equal to minus the rate. Treating that as a loss would interrupt every entry where no selling price is known yet. So the check applies only when the selling total is above 0. A profit of exactly 0 is break-even and saves without a prompt. `location` and `numPcs` are reassigned earlier in `saveEntry`, so the lambda captures final copies of them. `priceSar` is never reassigned and can be captured directly. Edit mode is unaffected: `writeEntry` still copies id, `dateCreated` and `uniqueId` from the stored row before `dao.update`. The hard-coded English dialog texts match the style of the existing toast.

Take a price of 20 SAR without VAT, 10 pcs and a selling price of 20. Both now and afterwards the label shows a rate of 2.3000 and a profit of 2.00 − 2.30 = −0.30. Today Save writes the entry at once. With the change, a dialog reads "Profit per piece is -0.30 SAR. Save anyway?" and nothing is written unless OK is pressed. With a selling price of 30 the profit is 0.70, and the entry saves directly as before. The same happens with the selling price left blank.

A Robolectric test in the existing style should pin down three cases. A loss-making entry leaves the activity unfinished with nothing inserted until the dialog's positive button is clicked. A profitable entry finishes with `RESULT_OK` immediately. A blank selling price never shows the dialog.

@@ -285,14 +285,22 @@
 
         // A price without VAT gets 15% added: 20 SAR excluding VAT over 10 pcs gives 23.00 / 10 =
         // 2.3000 per piece, and selling for 30 gives 3.00 − 2.30 = 0.70 profit per piece.
-        double effectivePriceForThisEntry = vatIncluded ? priceSar : (priceSar * 1.15);
-        double perPieceRate = effectivePriceForThisEntry / numPcs;
+        double perPieceRate = computePerPieceRate(priceSar, numPcs, vatIncluded);
         double profitPerPiece = (ourSellingTotal / numPcs) - perPieceRate;
 
         tvPerPieceRate.setText(getString(R.string.per_piece_rate) + ": " +
                 String.format(Locale.US, "%.4f SAR", perPieceRate));
         tvProfitPerPiece.setText(getString(R.string.profit_per_piece) + ": " +
                 String.format(Locale.US, "%.2f SAR", profitPerPiece));
+    }
+
+    /**
+     * Cost of one piece: a price without VAT gets 15% added before dividing by the piece count,
+     * which callers keep at 1 or more.
+     */
+    private static double computePerPieceRate(double priceSar, int numPcs, boolean vatIncluded) {
+        double effectivePrice = vatIncluded ? priceSar : (priceSar * 1.15);
+        return effectivePrice / numPcs;
     }
 
     /**
@@ -342,7 +350,29 @@
             Toast.makeText(this, "Enter price in SAR", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // A selling price below the per-piece cost asks for confirmation first; a blank selling
+        // price is not treated as a loss.
+        double ourSellingTotal = parseDouble(etOurSelling.getText());
+        double profitPerPiece = (ourSellingTotal / numPcs) - computePerPieceRate(priceSar, numPcs, switchVat.isChecked());
+        if (ourSellingTotal > 0 && profitPerPiece < 0) {
+            final String confirmedLocation = location;
+            final int confirmedPcs = numPcs;
+            new AlertDialog.Builder(this)
+                    .setTitle("Selling at a loss")
+                    .setMessage(String.format(Locale.US, "Profit per piece is %.2f SAR. Save anyway?", profitPerPiece))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> writeEntry(confirmedLocation, priceSar, confirmedPcs))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        writeEntry(location, priceSar, numPcs);
+    }
+
+    /**
+     * Builds the entry from the validated values and the remaining fields, writes it and closes
+     * the screen.
+     */
+    private void writeEntry(String location, double priceSar, int numPcs) {
         PriceEntry entry = new PriceEntry();
         entry.barcode = barcode;
         entry.location = location.isEmpty() ? "—" : location;
